The page can follow scrolling through the existing scroll listener, but it learns nothing while the header picture is pulled down or springs back, so it cannot fade a title with the pull or refresh when the user lets go. Let a page be told how far the header is stretched whenever that changes, down to zero when it is back at rest, together with the header's rest height. Also tell it when the finger lifts from a stretched header, but not when the touch is cancelled. Pages that do not ask for this must behave as today.

The view has two behaviours and reports on only one of them. Scrolling goes out through OnScrollChangedListener, with old and new offsets. The stretch of the header picture happens when the page is already at the top, so the vertical offset is probably sitting at zero the whole time and the scroll listener has nothing to say. A page that wants to react to the pull has no signal at all. The personal zone page already hands over its background picture and a scroll listener, so it is the sort of caller that would want the other half.

What is missing is therefore a second channel, not a richer first one. Adding a method to OnScrollChangedListener would break every class that implements it, including the anonymous one that page creates. Passing the stretch as a negative t through the existing method would compile, but it would change the numbers current listeners receive, and a title bar computing its alpha from t could misbehave. A separate interface, OnHeaderStretchListener, leaves existing callers exactly where they are.

The best place to report from is setZoomHeight. It writes the header's height into its layout parameters, and the spring-back resizes the header on each frame between the stretched height and zoomViewHeight. If the report sits right after setLayoutParams, the pull and the animation are covered by one call, and a height cannot be set there without the stretch being worked out. Reporting from the touch handling alone would miss the way back, which is the half a fading title needs in order to return to normal smoothly.

The stretch is height minus zoomViewHeight, and I pass the rest height along with it. Pixels alone are awkward for a listener: a fade or a refresh threshold is usually a proportion of the picture, and the page should not have to measure a header whose height is changing at that moment. I also pass the ScrollView as the first argument, because the scroll interface does the same and the two will read alike at the call site.

Take a header with a rest height of 200. By the rule in the opening comment, the height is rest plus half the finger's travel, so a finger that has moved 80 since the pull began sets the height to 240. Today setZoomHeight(240) stores that in the layout parameters and nobody hears of it. With the new lines the same call stores 240 as before, then computes 240 minus 200 and tells the listener a stretch of 40 with a rest height of 200. A page can turn that into one fifth without knowing anything else.

Now the finger lifts. Today pulling goes false and springBack animates from the current height, 240 once layout has caught up, to 200. With the new lines the listener first hears of a release at 40, and then the animation runs as before, each new height giving a smaller stretch, perhaps 25 and then 8, until 200 gives 0. That closing 0 matters, because it lets a page restore its title without a timer or a guess at the animation's length.

The order of release and spring-back is deliberate. springBack starts setting smaller heights, and starting an animator can apply its first value straight away. Were the release reported afterwards, the stretch handed over might already belong to the way back. Reporting it first means the release carries the last stretch the listener was told about, which is the number a refresh threshold should be compared with.

ACTION_UP and ACTION_CANCEL share one branch, and for the header that is right: either way it must go back. For the page they differ. A cancel means the gesture was taken away, for instance by a parent, and starting a refresh then would surprise the user. So I report the release only when the action is ACTION_UP, while springBack still runs for both. After a cancel the listener simply sees the stretch fall to 0.

Repeated values need some care. A small finger movement can round to the same height, and an animation frame can land on the same integer as the one before. I keep the last stretch in headerStretch and stay silent when it has not changed. The same field settles the touch that begins a pull but never grows it: the stretch is still 0, so there is no change to report, and the release check for a value above zero keeps that quiet too. Otherwise a plain touch at the top could look like a pull.

I update headerStretch even when no listener is set. A page that registers halfway through a pull then gets a correct next change instead of one compared against a stale value. The field is written before the callback, so a listener that looks at or replaces itself during the call finds consistent state. Setting null stops the reports, matching how the scroll listener is stored as given.

One case I leave as it is: a new pull begun while an earlier spring-back is still running. The animator is local to springBack and nothing kept there allows it to be stopped, so both could set heights for a short while. The listener would then see the same alternation the header itself shows, and a release in that moment could carry a value from the animation. Reporting the height truly set is honest, and changing how the two interact would alter how the header moves, which nobody is asking for here.

A test should pin down the sequence for one gesture: with a rest height of 200 and 80 of travel, a stretch of 40, then a single release at 40, then values ending in 0. A second should send a cancel in place of the lift and expect no release but still the closing 0. A third should touch at the top without travelling and expect silence. It is also worth checking that the heights are identical with and without a listener, since the report must only observe.

@@ -1,7 +1,8 @@
 /*
  * Stretches the header by its layout height: onTouchEvent records the header's rest height once
  * laid out, starts a pull on the first move made at the top, and sets the height to rest plus half
- * the finger's travel since then. Release or cancel animates it back; scrolls go to the listener.
+ * the finger's travel since then. Release or cancel animates it back; scrolls go to one listener,
+ * the header's stretch and release to another.
  */
 package com.miberia.dingdong.clients.view.scroll;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ScrollView with a header picture that stretches when the page, already at the top, is pulled
- * down, and springs back on release. It also reports every scroll to OnScrollChangedListener.
+ * down, and springs back on release. It also reports every scroll to OnScrollChangedListener and
+ * every change of the stretch to OnHeaderStretchListener.
  */
 public class PullZoomScrollView extends ScrollView {
 
@@ -31,6 +33,26 @@
      */
     public interface OnScrollChangedListener {
         void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Told how far the header is stretched, for pages that tie something to the pull, such as a
+     * fading title or a refresh on release. Both heights are in pixels.
+     */
+    public interface OnHeaderStretchListener {
+        /**
+         * The stretch changed, during a pull or while the header springs back.
+         *
+         * @param stretch    height above the rest height; 0 once the header is at rest again
+         * @param restHeight the header's rest height
+         */
+        void onHeaderStretch(ScrollView who, int stretch, int restHeight);
+
+        /**
+         * The finger was lifted from a stretched header; comes before the spring-back. Not called
+         * when the touch is cancelled, since the user did not let go.
+         */
+        void onHeaderReleased(ScrollView who, int stretch, int restHeight);
     }
 
     private ImageView zoomView;
@@ -44,6 +66,11 @@
      * Finger y when the pull began; stretch is measured from it, not from the down event.
      */
     private float startY;
+    private OnHeaderStretchListener onHeaderStretchListener;
+    /**
+     * Stretch last set on the header; kept so that only changes are reported.
+     */
+    private int headerStretch;
 
     public PullZoomScrollView(Context context) {
         super(context);
@@ -67,6 +94,13 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    /**
+     * Sets who is told of the header's stretch and release; null stops the reports.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener onHeaderStretchListener) {
+        this.onHeaderStretchListener = onHeaderStretchListener;
     }
 
     @Override
@@ -113,6 +147,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
+                    // Reported before springBack() starts setting smaller heights.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        notifyHeaderReleased();
+                    }
                     springBack();
                 }
                 break;
@@ -124,10 +162,32 @@
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.height = height;
         zoomView.setLayoutParams(params);
+        updateHeaderStretch(height - zoomViewHeight);
+    }
+
+    /**
+     * Records the stretch and reports it if it differs from the last one.
+     */
+    private void updateHeaderStretch(int stretch) {
+        if (stretch == headerStretch) {
+            return;
+        }
+        headerStretch = stretch;
+        if (onHeaderStretchListener != null) {
+            onHeaderStretchListener.onHeaderStretch(this, stretch, zoomViewHeight);
+        }
+    }
+
+    private void notifyHeaderReleased() {
+        // A touch at the top that never stretched the header is not a release.
+        if (onHeaderStretchListener != null && headerStretch > 0) {
+            onHeaderStretchListener.onHeaderReleased(this, headerStretch, zoomViewHeight);
+        }
     }
 
     private void springBack() {
-        // Runs from the current stretched height to the rest height, resizing on each frame.
+        // Runs from the current stretched height to the rest height, resizing on each frame; the
+        // last frame reports a stretch of 0.
         ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
         animator.setDuration(RESET_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
